The order list loads every order into the adapter and then only hides the rows whose state differs from the chosen tab. The list still counts every order as a row even though most are invisible. A tab that has no orders just looks blank, and the tabs give no hint of how many orders each one holds. Nothing in the code marks the default tab as chosen.

The screen should list only the orders of the chosen tab. It should show each tab's order count next to its label, and keep the chosen tab checked and in force when a reply refills the list.

Today the reply with what 1 clears resouceDataList, fills it with every order from msg.obj, sorts it with ComparatorRessouceByOrder and calls notifyDataSetChanged. The adapter holds that same list. The state filter lives in OrderListAdapter: setState stores a string and redraws, and getItemView compares it with messageData.getOrderState(). When the two differ, it sets holder.row to View.GONE. The adapter's count is therefore always the full order count, whichever tab is active.

Hiding a row inside a ListView item is a poor filter. The item still exists as a position, so the list probably still draws a divider for it. Scrolling and setSelection treat invisible positions as real. With many orders of other states, the visible rows can also end up scattered through a long run of empty items. The list has no way to be truly empty for a tab either.

The tabs have their own gap. The default of "1" sits in the adapter's private orderState field. Nothing in this class checks readyPay, so whether the first tab looks selected depends only on the layout. The tab texts come straight from the layout and never say how many orders fall under them, which is the one thing a user wants to know before tapping through four tabs.

I want the filtering to happen before the adapter. I will keep every order from the last reply in a new allOrderList, already sorted. resouceDataList then only holds the orders of the chosen state. It stays the list object the adapter was built with, so refilling it in place and calling notifyDataSetChanged is still enough. The adapter shows exactly the rows it is given, and getItemView no longer needs the visibility branch. I will drop that branch together with the adapter's private orderState field.

Another option the code suggests is to keep the hiding and also return zero-height rows. That still leaves phantom positions and still does nothing for counts, so I reject it. I also considered making a new adapter per tab, but the handler already relies on refilling the shared list in place, and that pattern works well here.

The chosen state moves to the outer class as currentState, and one private method, selectState, does the whole switch. It sets currentState and rebuilds resouceDataList from allOrderList, keeping the sort order because it walks the sorted list. It checks the matching RadioButton through bottomTabbar.check when that button is not already the checked one. It then calls adapter.notifyDataSetChanged and scrolls back to position 0, so a short list is not shown from a stale offset left by a longer one. The four state strings get constants with the same values "1" to "4" as before. A small buttonForState maps each value to its tab and returns null for anything else, so an unknown state checks nothing.

getView calls selectState(currentState) right after setting the adapter. With no data yet, this only checks readyPay. The reply handler then sorts into allOrderList, updates the tab labels and calls selectState(currentState) again. A reload therefore keeps the tab the user is on instead of snapping back. onClick's tab cases now call selectState with the constants. This also removes the odd local orderState that the readyPay case declared and the later cases borrowed. The row case and the comment about the unused tag for tab buttons stay as they are.

OrderListAdapter is a public inner class and setState is public, so I keep setState with the same signature. It now forwards to selectState. Anything that calls it still gets a redraw filtered to that state, and now the matching tab is checked too. The ViewHolder and the row rendering stay the same, including the Integer.parseInt of the state for the label text. The parse only ever sees orders that matched one of the string values. In practice those are "1" to "4", but a caller could pass any string to setState.

For the counts, getView records each button's text from the layout before anything changes it: readyPayLabel, overPayLabel, hasBeenUsedLabel and hasCancelLabel. After each reply, updateTabLabels sets every button to its recorded label followed by the count in parentheses. countState uses the same equals test as the filter, so a tab's number always matches the rows it shows. Using the recorded label instead of the current text avoids counts piling up as "(3)(3)" over repeated replies. Before the first reply the tabs keep their plain layout text, because counts of zero would be misleading while loading.

Edge cases: an order whose getOrderState() returns null matches no tab. The old code hid such rows too, because "1".equals(null) is false, so the behaviour is the same. A reply with an empty list makes every count zero and leaves the list truly empty. A null msg.obj is still ignored, as before. The 10021 error path is untouched. If a tab is tapped before data arrives, selectState simply checks it and leaves the list empty, and the later reply fills it for that tab.

Here is one example. Say the reply holds four orders with states "1", "2", "2" and "4", already in comparator order, and the user taps overPay. Today the adapter reports four positions. getItemView renders all four and sets GONE on the rows for "1" and "4", and the tabs show just their layout text. With the new lines, the adapter reports two positions, both state "2", in their sorted order. The overPay button is checked, and the tabs read each layout label followed by (1), (2), (0) and (1) in readyPay, overPay, hasBeenUsed, hasCancel order.

Here is a second example. The user is on hasCancel and a new reply arrives with states "4", "4" and "1". Today the full list replaces the old one, and the adapter's stored state, still "4", hides one row of three. With the new lines, currentState stays "4", the list holds exactly the two cancelled orders, and the labels update to (1), (0), (0) and (2).

The header comment of the file describes filtering inside the adapter and getItemView hiding rows, and that becomes false. I will rewrite it to describe allOrderList, selectState and the counts. The comments on setState, on the handler's refill, and on the hidden rows in getItemView change for the same reason. The comment stating that the list stays empty until a what-1 reply remains correct.

A test should pin down a few things. With mixed states, the adapter's getCount equals the number of orders of the chosen state, and each row's state text matches the tab. The tab labels carry counts that sum to the number of orders with a known state. After a reload, the previously chosen tab is still checked and still filters. Calling setState("3") checks hasBeenUsed and shows only state "3" orders. Repeated replies must not stack counts onto the labels.

@@ -1,10 +1,11 @@
 /*
  * Shows an order list loaded for id and lets four radio buttons choose which order state is
  * visible. getView wires the buttons and an OrderListAdapter over resouceDataList, then submits a
- * SubjectDataLoader whose reply refills and sorts that list through handleMessageService.
- * Filtering happens inside the adapter: setState stores the chosen state and redraws, and
- * getItemView hides each row whose order state differs. Tapping a row opens WebViewActivity with
- * that row's Resource.
+ * SubjectDataLoader whose reply refills and sorts allOrderList through handleMessageService.
+ * Filtering happens before the adapter: selectState copies the orders of the chosen state from
+ * allOrderList into resouceDataList, checks the matching tab and redraws, so the adapter only
+ * ever holds the rows that are shown. After each reply every tab shows its own order count next
+ * to its label. Tapping a row opens WebViewActivity with that row's Resource.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
@@ -45,8 +46,28 @@
 		implements View.OnClickListener {
 
 	private ListView mListView;
+	/**
+	 * The orders of the chosen state only; this is the list the adapter holds, so it is always
+	 * refilled in place.
+	 */
 	private List<Resource> resouceDataList = new ArrayList<Resource>();
+	/**
+	 * Every order from the last reply, sorted; resouceDataList is rebuilt from it on each change
+	 * of state.
+	 */
+	private List<Resource> allOrderList = new ArrayList<Resource>();
 	private OrderListAdapter adapter;
+
+	private static final String STATE_READY_PAY = "1";
+	private static final String STATE_OVER_PAY = "2";
+	private static final String STATE_HAS_BEEN_USED = "3";
+	private static final String STATE_HAS_CANCEL = "4";
+
+	/**
+	 * The order state of the chosen tab. Defaults to the readyPay state and is kept across
+	 * replies, so a reload stays on the tab the user is on.
+	 */
+	private String currentState = STATE_READY_PAY;
 
 	@Override
 	public View getView() {
@@ -57,6 +78,11 @@
 		overPay = (RadioButton) view.findViewById(R.id.overPay);
 		hasBeenUsed = (RadioButton) view.findViewById(R.id.hasBeenUsed);
 		hasCancel = (RadioButton) view.findViewById(R.id.hasCancel);
+		// The layout texts are kept so that the counts can be set again after every reply.
+		readyPayLabel = readyPay.getText();
+		overPayLabel = overPay.getText();
+		hasBeenUsedLabel = hasBeenUsed.getText();
+		hasCancelLabel = hasCancel.getText();
 		readyPay.setOnClickListener(this);
 		overPay.setOnClickListener(this);
 		hasBeenUsed.setOnClickListener(this);
@@ -66,6 +92,8 @@
 		adapter = new OrderListAdapter(activity, resouceDataList,
 				R.layout.item_list_order, this);
 		mListView.setAdapter(adapter);
+		// Checks the tab of the default state; the list itself stays empty until the reply.
+		selectState(currentState);
 
 		SubjectDataLoader subjectDataLoader = new SubjectDataLoader(id,
 				handleMessageService, activity);
@@ -84,6 +112,12 @@
 	private RadioButton hasBeenUsed;
 	private RadioButton hasCancel;
 
+	/** The tab texts as the layout sets them; the order counts are appended to these. */
+	private CharSequence readyPayLabel;
+	private CharSequence overPayLabel;
+	private CharSequence hasBeenUsedLabel;
+	private CharSequence hasCancelLabel;
+
 	/**
 	 * Code 1 replaces and sorts the order list; code 10021 shows an error dialog, using a fixed
 	 * fallback text when the message is null or empty.
@@ -96,13 +130,15 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
-					// Refilled in place because the adapter holds this same list object.
-					resouceDataList.clear();
-					resouceDataList.addAll((List<Resource>) msg.obj);
-					Collections.sort(resouceDataList,
+					// Every order is kept here; selectState then picks the ones of the chosen
+					// tab for the adapter.
+					allOrderList.clear();
+					allOrderList.addAll((List<Resource>) msg.obj);
+					Collections.sort(allOrderList,
 							new ComparatorRessouceByOrder());
-					UtilsLog.e(resouceDataList.toString());
-					adapter.notifyDataSetChanged();
+					UtilsLog.e(allOrderList.toString());
+					updateTabLabels();
+					selectState(currentState);
 				}
 				break;
 			case 10021:
@@ -147,17 +183,12 @@
 		}
 
 		/**
-		 * Changes the visible state and redraws; the values 1 to 4 match the four tab buttons.
+		 * Changes the visible state, checks the matching tab and redraws; the values 1 to 4 match
+		 * the four tab buttons.
 		 */
 		public void setState(String orderState) {
-			this.orderState = orderState;
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * Defaults to 1, so the state tied to the readyPay tab is shown before any tab is tapped.
-		 */
-		private String orderState = "1";
+			selectState(orderState);
+		}
 
 		@Override
 		protected View getItemView(View convertView, int pos) {
@@ -188,12 +219,7 @@
 			holder.row.setTag(messageData);
 
 			holder.row.setOnClickListener(listenter);
-			// Rows of other states are hidden rather than removed, so the backing list still holds
-			// every order.
-			if (orderState.equals(messageData.getOrderState())) {
-				holder.row.setVisibility(View.VISIBLE);
-			} else
-				holder.row.setVisibility(View.GONE);
+			// Only orders of the chosen state reach mValues, so every row is shown as it is.
 			// Each field is null-checked, so a layout that lacks one of these views still works.
 			if (holder.title != null) {
 				holder.title.setText(messageData
@@ -258,24 +284,88 @@
 			UIUtils.nextPage(activity, WebViewActivity.class, bundle);
 			break;
 		case R.id.readyPay:
-			// The local declared in this case stays in scope for the later cases, and each of them
-			// assigns it before calling setState.
-			String orderState = "1";
-			adapter.setState(orderState);
+			selectState(STATE_READY_PAY);
 			break;
 		case R.id.overPay:
-			orderState = "2";
-			adapter.setState(orderState);
+			selectState(STATE_OVER_PAY);
 			break;
 		case R.id.hasBeenUsed:
-			orderState = "3";
-			adapter.setState(orderState);
+			selectState(STATE_HAS_BEEN_USED);
 			break;
 		case R.id.hasCancel:
-			orderState = "4";
-			adapter.setState(orderState);
-			break;
-		}
+			selectState(STATE_HAS_CANCEL);
+			break;
+		}
+	}
+
+	/**
+	 * Makes orderState the visible state: copies the matching orders from allOrderList into the
+	 * list the adapter holds, keeping their sorted order, checks the tab of that state and redraws
+	 * from the top. Orders whose state is null or of another value are left out.
+	 */
+	private void selectState(String orderState) {
+		currentState = orderState;
+		resouceDataList.clear();
+		for (Resource resource : allOrderList) {
+			if (orderState.equals(resource.getOrderState())) {
+				resouceDataList.add(resource);
+			}
+		}
+		RadioButton button = buttonForState(orderState);
+		if (bottomTabbar != null && button != null
+				&& bottomTabbar.getCheckedRadioButtonId() != button.getId()) {
+			bottomTabbar.check(button.getId());
+		}
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * The tab button of orderState, or null for a value other than 1 to 4.
+	 */
+	private RadioButton buttonForState(String orderState) {
+		if (STATE_READY_PAY.equals(orderState)) {
+			return readyPay;
+		} else if (STATE_OVER_PAY.equals(orderState)) {
+			return overPay;
+		} else if (STATE_HAS_BEEN_USED.equals(orderState)) {
+			return hasBeenUsed;
+		} else if (STATE_HAS_CANCEL.equals(orderState)) {
+			return hasCancel;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the orders of the last reply whose state equals orderState, using the same test as
+	 * selectState so that a tab's count matches the rows it shows.
+	 */
+	private int countState(String orderState) {
+		int count = 0;
+		for (Resource resource : allOrderList) {
+			if (orderState.equals(resource.getOrderState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every tab to its layout text followed by its order count in parentheses.
+	 */
+	private void updateTabLabels() {
+		setTabLabel(readyPay, readyPayLabel, STATE_READY_PAY);
+		setTabLabel(overPay, overPayLabel, STATE_OVER_PAY);
+		setTabLabel(hasBeenUsed, hasBeenUsedLabel, STATE_HAS_BEEN_USED);
+		setTabLabel(hasCancel, hasCancelLabel, STATE_HAS_CANCEL);
+	}
+
+	private void setTabLabel(RadioButton button, CharSequence label,
+			String orderState) {
+		if (button == null || label == null) {
+			return;
+		}
+		button.setText(label + "(" + countState(orderState) + ")");
 	}
 
 }
